When the video page's view is rebuilt, for example after the screen is recreated or the user moves away and comes back, it always opens on the first video and the counter restarts at "1/N". Someone who was on the third of five videos has to swipe back to it every time.

Please make the page reopen on the video the user was last viewing, with the counter matching. If the reloaded list no longer reaches that position, start from the first video. A freshly opened page should still begin at the first one.

The pager is a local variable in the setup code, paired with a new adapter each time the view is built. When a non-empty response arrives, the counter is set to the literal "1/" plus the size and the adapter is filled, and nothing afterwards tells the pager where to go. The page-change callback does learn each selected position, but it only stops playback and updates the text. So the one piece of information needed to bring the user back is seen and then dropped.

The pager normally saves its own position along with the view state, so I have to ask why that isn't enough here. The adapter is attached empty and filled only when the response arrives, so any restored position is applied while there are no pages, and the pager discards a page request in that situation. The position therefore has to be held outside the pager and applied after the data is in.

I keep the zero-based position in a fragment field, written from the page-change callback. That alone covers the case where the same fragment instance survives and only its view is rebuilt. For the case where the instance itself is recreated, the field goes into the saved state bundle and is read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may be saved again before it ever builds a view, and reading the value early means it isn't overwritten with zero. It also avoids an older bundle replacing a newer in-memory position when only the view is rebuilt.

Take five entries with the user on the third page, so the remembered position is 2. Today the response sets the counter to "1/5" and the pager sits on the first video. With the change the start page comes out as 2, the counter reads "3/5", and once the adapter is filled the pager jumps to position 2. The jump uses no smooth scroll, since sliding past two videos on every return would look like a glitch. It also triggers the page-change callback, which writes the same "3/5" and the same position again, so the two paths agree.

The list can change between visits. If the remembered position is 4 and the response now has three entries, 4 is not below 3, so the start page is 0 and the counter reads "1/3". I choose the first page over the last because the video the user had open is probably gone, and the first page is where the screen begins anyway. With a single entry the only possible start page is 0 and the counter is still not made visible. The field is reset to the start page explicitly, because moving to a page that is already current produces no callback and a stale 4 would otherwise be saved again.

Remembering the entry's url instead of its position would survive a reordered list, and I did consider it. It means searching the response and deciding what to do about duplicates, which seems too much for a convenience like this. The cost is that a reordered list reopens on the same position, possibly with a different video in it.

A save that happens while the request is still running, or after it fails, also behaves: the field isn't touched until a non-empty response is handled, so the old position is still there for a later attempt. The caller that creates this fragment with its no-argument constructor needs no change, and a new instance with no saved state starts at 0, giving "1/5" as now. The comment about three entries starting as "1/3" stops being the whole truth, so it has to mention the reopened case.

Tests should pin down four things: a new fragment starts at the first page; a view rebuilt after selecting position 2 of five shows "3/5" with the pager on that page; the same holds through a saved and restored bundle; and a remembered 4 against three entries gives "1/3" and saves 0 afterwards. It is also worth checking that saving before the response arrives keeps the earlier position.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class NewVideoFragment extends BaseCosmetologyFragment {
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private PageStatusHelper pageStatusHelper;
     /**
      * Made visible only when a response holds more than one entry.
@@ -44,6 +49,28 @@
     private View imageCountContainer;
     private TextView countTextView;
     private VideoAdapter videoAdapter;
+    private ViewPager viewPager;
+    /**
+     * Zero-based page the user last viewed. It outlives the view, so a rebuilt view can reopen it
+     * once the entries have been loaded again.
+     */
+    private int currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the page is kept even if the fragment is saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onResume() {
@@ -81,7 +108,7 @@
         // request.
         pageStatusHelper.setOnErrorClickListener(v -> initData());
         videoAdapter = new VideoAdapter(getActivity());
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.show_image_container);
+        viewPager = (ViewPager) view.findViewById(R.id.show_image_container);
         viewPager.setAdapter(videoAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,6 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 JCVideoPlayer.releaseAllVideos();//停止所有的视频
+                currentPage = position;
                 // The counter is one-based and reads the count at selection time, so position 2 of
                 // 5 pages shows "3/5".
                 countTextView.setText((position + 1) + "/" + videoAdapter.getCount());
@@ -130,17 +158,24 @@
                     // 4 = empty
                     pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_EMPTY);
                 } else {
+                    // A remembered page that the new list no longer reaches falls back to the
+                    // first one.
+                    int startPage = currentPage < response.size() ? currentPage : 0;
                     // With one entry the counter stays hidden, and with three entries it starts as
-                    // "1/3".
+                    // "1/3", or as "3/3" when the third page is reopened.
                     if (response.size() > 1) {
                         imageCountContainer.setVisibility(View.VISIBLE);
-                        countTextView.setText("1/" + response.size());
+                        countTextView.setText((startPage + 1) + "/" + response.size());
                     }
                     // 5 = content
                     pageStatusHelper.refreshPageStatus(PageStatusHelper.STATUS_CONTENT);
                     // setNewData ends with notifyDataSetChanged, which makes the pager build the
                     // pages for the new list.
                     videoAdapter.setNewData(response);
+                    // The pager ignores page requests while its adapter is empty, so the page can
+                    // only be reopened after the data is set.
+                    currentPage = startPage;
+                    viewPager.setCurrentItem(startPage, false);
                 }
             }
 
